The bookmark list handles bad data poorly. A position past the end of the list fails with a bare array index error that says nothing about bookmarks, and a null bookmark in a reused row silently keeps showing the previous bookmark's page number. Both should be clear.

Today getBookmark hands the position straight to bookmarks.get. In getView, the bookmark is only fetched after the inflate branch has already indexed animatedItems. When a fresh row is inflated, the flag array is grown only to getCount(). So a position at or beyond the count fails on animatedItems[position] before the list is ever consulted. For example, with 4 bookmarks and a fresh row asked for position 5, the array is copied to length 4 and the code throws ArrayIndexOutOfBoundsException for index 5. Nothing in that message points at the bookmark list. A recycled row skips that branch, so the same bad position fails in bookmarks.get instead, with a different generic message. The failure depends on which path the row took.

The binding step only sets text when the bookmark is non-null. A recycled view keeps its old TextView, so a null entry in the list leaves the row showing another bookmark's page number, for instance "صفحه ۱۰". It looks like a real bookmark.

I plan to make getBookmark check the range itself and throw IndexOutOfBoundsException with the position and the bookmark count. The exception type stays what bookmarks.get would throw today, so getItem callers see no change in kind. Only the message improves. In getView I move the getBookmark call to the very top, so both the fresh and the recycled path fail the same way before anything touches animatedItems. I could instead grow the flag array to position + 1, but that only hides an invalid position and would still fail later in getBookmark. For the null case, I clear the text instead of skipping the bind, so a reused row cannot show stale data.

With the example above, position 5 on 4 bookmarks now gives "Bookmark position 5 is out of range; adapter holds 4 bookmarks" on either path. A null entry at position 1 reusing a row that showed page 10 now shows empty text. Valid positions with non-null bookmarks render exactly as before. A test should pin the message for a negative position and for a position equal to the count, and should check that a recycled row bound to a null entry has empty text.

@@ -50,6 +50,10 @@
     }
 
     public Annotation getBookmark(int position){
+        if (position < 0 || position >= bookmarks.size()) {
+            throw new IndexOutOfBoundsException("Bookmark position " + position
+                    + " is out of range; adapter holds " + bookmarks.size() + " bookmarks");
+        }
         return bookmarks.get(position);
     }
 
@@ -61,6 +65,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Resolve the bookmark before touching the animation flags, so an out-of-range position
+        // fails with the bookmark range message instead of an array index error.
+        Annotation bookmark = getBookmark(position);
         BookmarkViewHolder holder;
         if (convertView != null) {
             // A recycled view skips the inflate branch and its animation, so it is only rebound
@@ -91,10 +98,13 @@
             }
         }
 
-        Annotation bookmark = getBookmark(position);
         if(bookmark != null){
             // page_index is zero-based, so index 9 is shown as page 10 in Persian digits.
             holder.pageIndexView.setText("صفحه " + MiscUtils.intToPersianDigits((bookmark.page_index + 1)));
+        } else {
+            // A null entry has no page to show; clear the text so a recycled row does not keep
+            // the page number of the bookmark it showed before.
+            holder.pageIndexView.setText("");
         }
 
         return convertView;
